Every time remote configuration becomes ready, the workout-choice prompt reads the remote flag and, when it is on, also queries connectivity, even when the user has already ticked "Don't ask again". The stored answer is checked last, though it is the cheapest check and decides most runs. The saved answer should be checked first so those runs finish at once. As a side effect, a failure reading the flag is then not reported on those runs.

The prompt's onReady runs on every start once remote configuration is ready. Right now it first calls RemoteConfigManager.getRemoteConfig().a("choose_workout_how_to") inside a try block. Then it evaluates a condition that checks the flag, then NetworkChecker.isConnected(settings.context), and only then settings.prefs.getInt("PROP_HOW_TO_CHOOSE_WO", -1) == -1. The order is backwards for the common case. Once someone ticks "Don't ask again", the listener stores 1 under that key, and from then on the prompt never shows. Yet every later run still does the remote lookup and, when the flag is on, a connectivity query, only to be turned away by a local preference read that costs almost nothing. Since this runs on every app start, for most long-term users that means wasted work on every launch.

My plan is to read the stored value right after settings is assigned and return at once if it is anything but -1. The final condition then keeps only the flag and connectivity checks. I considered just moving the getInt test to the front of the existing && chain. That would skip the connectivity query, but not the remote flag read and its exception handling, which still happen before the condition. An early return is the only way to skip both, and it also makes plain that the saved answer decides the outcome.

Visibility stays the same. The dialog still needs an unset preference, an enabled flag and a connection, and the three tests are pure reads with no dependence on each other, so their order changes nothing except how much work is done. PromptHelper.howToPending is still cleared first, before the early return, so a skipped run still marks the prompt as no longer pending. The one change a caller could notice is in error reporting. If reading the flag throws while the preference is already set, ErrorLogger.report is no longer called, because the flag is never read. I accept that, since on those runs the flag's value cannot matter. When the preference is unset, exceptions are still reported exactly as before and the prompt still stays hidden. The comment about "the getInt check above" inside the listener still holds, because that check now just sits earlier.

Two examples. Stored value 1 with the flag on and the device online: today the remote lookup runs, then isConnected, then getInt returns 1, which is not -1, so no dialog. With the new code, getInt returns 1 and onReady returns with no remote or network call. Stored value -1, flag on, device online: both versions read the preference, the flag and connectivity, and show the same dialog with the same texts and listener.

A test should cover three things. With the preference set to 1, a stubbed remote config and network checker are never called and no dialog is shown. With the preference unset, the flag on and the device online, the dialog appears. With the preference unset and the flag read throwing, the error is reported and nothing is shown.

@@ -36,6 +36,14 @@
     PromptHelper.howToPending = false;
 
     ProfileManager settings = owner.settings;
+    // The stored answer is a plain local preference read, far cheaper than the remote flag lookup
+    // and the connectivity query, and once the user has chosen 'Don't ask again' it settles the
+    // outcome on every later run. Check it first so those runs return straight away, without
+    // touching the remote configuration or the network state.
+    if (settings.prefs.getInt("PROP_HOW_TO_CHOOSE_WO", -1) != -1) {
+      return;
+    }
+
     boolean enabled;
     try {
       // If reading the flag throws, the error is reported and the prompt stays hidden, unlike the
@@ -47,8 +55,8 @@
     }
 
     // Display a dialog with an option to open the 'how to choose a workout' article
-    if (enabled && NetworkChecker.isConnected(settings.context)
-        && settings.prefs.getInt("PROP_HOW_TO_CHOOSE_WO", -1) == -1) {
+    // The stored value is known to be unset here, so only the flag and connectivity remain
+    if (enabled && NetworkChecker.isConnected(settings.context)) {
       // The array index is Navigator.toApiTarget applied to the stored workout target, so that
       // result must be a valid index into choose_target_array.
       MessageSupportDialogFragment dlg = MessageSupportDialogFragment.newInstanceWithOptions(
